The fire type statistics hold every count, rate and ratio only as text. Any screen that wants to draw or compare them has to convert the strings itself and decide what to do with a blank, a dash or a percent sign. A row's rate is whatever was supplied and need not agree with the counts.

The entity should offer these figures as numbers, with an unreadable one clearly distinct from zero. It should also give an overall count that falls back to the rows when the total has none, and each row's percentage of it. The existing text getters must keep returning exactly what they return today.

The class is a holder for a response. TotalEntity keeps num, chain_ratio and year_on_year, and each FireTypeListsEntity row keeps a num and a rate, all as String. The header comment says outright that no parsing or summing happens here and that callers convert as needed. That leaves the meaning of these texts undefined at the one place that owns them all.

Two screens loop over the rows from getFire_type_lists, FireStatisticsMoreFragment and FireStatisticsOverViewFragment. Both probably feed some kind of chart or list, so numbers are likely wanted there. If each does its own conversion, each also picks its own answer for an empty string or a text with a percent sign, and the same response can end up displayed in two ways.

The second gap is the rate. The comment on the row class already warns that a row with num "2" under a total of "8" holds whatever rate was set, not necessarily 25. The two counts needed for the true share sit in neighbouring objects, yet nothing relates them. DataEntity is the natural home for that calculation, because it is the only class here that holds both the total and the rows.

I want the stored fields to stay String. Changing num to a numeric type would break every caller that shows the text, and it would make a dash or an empty value a failure while the response is being read. So the numbers become an additional view that is worked out on request, and the existing getters and setters keep their signatures and bodies.

All the readings should go through one private static helper on the outer class. The nested static classes can call it directly, so TotalEntity and FireTypeListsEntity share a single rule without needing a common base class. The helper trims the text, drops one trailing percent sign, and parses what is left. Five short methods then expose the individual figures.

For parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "3d", none of which is a sensible count or ratio. BigDecimal throws NumberFormatException for all of these and for the empty string, so one catch covers every unreadable case. Converting to double at the end is precise enough for percentages and simple for a chart to use.

An unreadable value should come back as null, not zero. Zero fires of a type is a real statement, while a missing count is not, and a ratio of 0 means no change. The price is that a caller who unboxes the result blindly gets a NullPointerException, so the comments have to state when null comes back. Passing a fallback value into each method would be possible, but it would hide the difference again at every call.

The overall count needs a rule for when the total and the rows disagree. I take the total's own num whenever it reads as a number, because it was supplied as the overall figure and the rows may be only part of it. Only when the total object is null or its num is unreadable do I sum the rows, leaving out any row whose num does not parse. If nothing parses, the answer is null.

Take a total num of "8" and a row with num "2" and rate "30%". Today getNum gives "2", getRate gives "30%", and nothing says the share by count is 25. With the new methods the row's num reads as 2.0, its rate as 30.0, and shareOf gives 2 times 100 divided by 8, which is 25.0. The stored "30%" remains available untouched, so a screen can still show what was supplied.

Now take a null total with three rows whose nums are "2", "6" and "". Today a caller that reaches for the total's num fails on the null object and has to add up the strings itself. With the fallback, the first two rows sum to 8.0 and the blank one is skipped, so the first row's share is again 25.0. The blank row's own share is null, since its count is unknown.

A total of "0" is readable, so it counts as the total and does not trigger the fallback. Dividing by it would give NaN or infinity, so shareOf returns null whenever the overall count is not above zero. I leave the result unrounded: one of three gives roughly 33.33, and how many decimals to show is a matter for the screen. Shares above 100 are not clamped either, because a row larger than the total is a fact about the data worth seeing.

Ratios can be negative, and "-3.5%" reads as -3.5. A text with a grouping comma, such as "1,204", does not parse and gives null; I would rather report it as unreadable than guess which separator convention is meant. The percent sign is dropped without dividing, so "12.5%" and "12.5" both give 12.5, on the same scale as the computed share.

The new methods avoid the get prefix on purpose. The response is probably filled by field name, but a serializer that works from getters would treat a get method as another property and could write it out. Names like numValue and totalCount stay clear of that. The header comment must change as well, since it claims that no parsing or summing happens here, and the comments on the total and on the row's rate should point to the derived figures.

Tests should pin down the helper through the public methods: null, "", "--", "NaN", " 7 ", "12.5%" and "-3.5%". For the overall count they should cover a readable total that differs from the row sum, a null total, an unreadable total num, a null row list, and rows that are all unreadable. For the share they should cover the 2 of 8 case, a zero total, and a row whose stored rate contradicts its count. One check that getNum and getRate still return the exact strings that were set would protect the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds a DataEntity with an overall TotalEntity and a list of FireTypeListsEntity rows, each with
- * a classify id and name. Every count, rate and ratio is a String, so no parsing, summing or range
- * check happens here and callers convert as needed. All members are plain fields whose getters
- * return the stored references.
+ * a classify id and name. Every count, rate and ratio is stored as a String, and the getters return
+ * the stored references. The methods ending in Value read those texts as numbers, and DataEntity
+ * derives an overall count and a row's share from them. Numbers are worked out on each call, are
+ * null when the text cannot be read, and are not range checked.
  */
 package com.uf.fire.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FireTypeEntity extends BaseResponse {
@@ -22,10 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Drops surrounding blanks and one trailing percent sign, so "12.5%" gives 12.5. Null when the
+     * text is missing or what is left is not a number.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
          * Null until set; it is stored apart from the rows, so its num is not derived from them.
+         * totalCount() turns to the rows only when this num cannot be read.
          */
         private TotalEntity total;
         private List<FireTypeListsEntity> fire_type_lists;
@@ -44,6 +66,37 @@
 
         public void setFire_type_lists(List<FireTypeListsEntity> fire_type_lists) {
             this.fire_type_lists = fire_type_lists;
+        }
+
+        /**
+         * The total's num when it reads as a number, otherwise the sum of the row nums that do.
+         * Null when there is no such num at all.
+         */
+        public Double totalCount() {
+            Double count = total == null ? null : total.numValue();
+            if (count != null || fire_type_lists == null) {
+                return count;
+            }
+            for (FireTypeListsEntity row : fire_type_lists) {
+                Double rowCount = row.numValue();
+                if (rowCount != null) {
+                    count = count == null ? rowCount : count + rowCount;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The row's num as a percentage of totalCount(), unrounded. Null when either count is
+         * missing or the overall count is not above zero.
+         */
+        public Double shareOf(FireTypeListsEntity row) {
+            Double count = row.numValue();
+            Double overall = totalCount();
+            if (count == null || overall == null || overall <= 0) {
+                return null;
+            }
+            return count * 100 / overall;
         }
 
         /**
@@ -79,12 +132,25 @@
             public void setYear_on_year(String year_on_year) {
                 this.year_on_year = year_on_year;
             }
+
+            /** Null when num is missing or not a number; the same holds for the two ratios. */
+            public Double numValue() {
+                return toNumber(num);
+            }
+
+            public Double chainRatioValue() {
+                return toNumber(chain_ratio);
+            }
+
+            public Double yearOnYearValue() {
+                return toNumber(year_on_year);
+            }
         }
 
         /**
          * One row; rate is stored as given rather than computed from num against the total, so a
          * row with num "2" under a total num of "8" holds whatever rate was set, not necessarily
-         * 25.
+         * 25. DataEntity.shareOf works the share out from the two counts instead.
          */
         public static class FireTypeListsEntity {
 
@@ -124,6 +190,16 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /** Null when num is missing or not a number, which is not the same as a count of 0. */
+            public Double numValue() {
+                return toNumber(num);
+            }
+
+            /** The rate as it was set, without its percent sign; null when it cannot be read. */
+            public Double rateValue() {
+                return toNumber(rate);
+            }
         }
     }
 }
